A user's page holds nine activity counts and eight lists as unrelated properties, and the names do not always match: LikedRjCount goes with LikedRjMusic, and WatchedMoviesCount has no list. Any screen that wants to walk through a user's activity has to know every pairing by hand, add up comments or likes itself, and work out how many entries the list leaves out. Let callers ask the page for the count, entries, unlisted remainder and per-group totals of any activity, and for which activities are non-empty. Existing getters, setters and stored field names must keep behaving as they do.

UserPage is a flat holder. For each sort of activity it has an int count, and for all but one of them a list of strings. The knowledge of which count belongs to which list exists only as prose: the field comment says that CommentedTvShowCount pairs with CommentedTvShows, LikedRjCount with LikedRjMusic and LikedPersonCount with LikedPerson, and advises searching for both names. That comment admits a relation the code does not express.

The cost falls on whoever reads the page. UserFragment and UserActivity both add getCommentedMoviesCount to getCommentedTvShowCount to show one comment figure, so the rule for what counts as a comment already lives in two screens. A total of likes would be worse, since it spans five separate counts, and nothing in the class would tell the author of a new screen that one of the five had been forgotten.

The second gap is the relation between a count and its list. The header comment says that a count need not equal its list's size. That probably means the server sends the full number and only some of the entries, though I am inferring this and the class does not promise it. Either way, a screen that shows the entries wants to know how many it is not showing, and today it has to pick the right two getters, handle a null list and subtract.

I want the class to own this, because it is the only place where the counts and lists sit side by side. An enum, ActivityKind, names the nine activities once, and each constant carries an ActivityGroup: LIKED, COMMENTED, WATCHED or LISTS. getCount and getItems then map a kind to its fields, and everything else is derived from those two methods. A screen can loop over kinds instead of writing out nine getter calls.

I considered replacing the fields with a map from kind to a small count-and-list object. It would be tidier inside, but the page arrives through a Retrofit Call of UserPage, and the capitalised field names are very likely the keys the converter matches. Moving them could leave the page silently empty. So every field stays exactly where it is with its present name, and the new methods only read them. They store nothing, so there is no second copy to fall out of date when a setter runs later.

I also considered letting each enum constant override methods that return its own count and list. The compiler would then insist on both for every new constant, which is attractive. It also means nine constant bodies of boilerplate for two field reads. Two switches are shorter and read like a table, and I give both a default branch that throws IllegalArgumentException, so a constant added without its mapping fails loudly instead of reporting zero. The field comment can then point to those two places.

getItems needs a decision about null. The fields start as null and the plain getters return whatever was last set, so they have to go on doing that. A caller looping over kinds gains nothing from null, though, particularly as WATCHED_MOVIES never has a list. getItems therefore gives an empty list when nothing is stored. When something is stored it gives an unmodifiable view: the setters keep the caller's own reference, and I do not want a read by kind to become another way of altering it. The comments that speak of getters returning null have to be narrowed to the plain ones.

Take a page with LikedMoviesCount 25 and a LikedMovies list of ten strings. At present getLikedMoviesCount gives 25, getLikedMovies gives the ten, and the remaining 15 is left to the caller. With the new methods getCount(LIKED_MOVIES) gives 25, getItems(LIKED_MOVIES) gives the same ten strings and getMoreCount(LIKED_MOVIES) gives 15. If LikedRjCount is 2 and LikedRjMusic was never set, the plain getter still returns null, while getItems(LIKED_RJ_MUSIC) is empty and getMoreCount is 2.

For the totals, take CommentedMoviesCount 4 and CommentedTvShowCount 3. Both screens compute 7 by their own addition today, and getTotalCount(COMMENTED) also gives 7, because it sums the raw counts of the kinds in that group. I keep the sum raw on purpose: clamping odd values there would make the total disagree with the figure the screens show now, and a later switch to the new method would change what users see.

Odd values still need a defined result elsewhere. The setters check nothing, so a count may be negative or smaller than its list. A list of three beside a count of one would make the remainder minus two, which means nothing as a number of further entries, so getMoreCount stops at zero. getActiveKinds includes a kind only when its count is above zero, so a negative count is treated as no activity. getCount itself returns the stored number untouched. WATCHED_MOVIES has only a count, so its whole count is the remainder, and that is the truthful answer.

Activity is judged by the count and not by the list. A kind with a count of zero and a non-empty list is left out of getActiveKinds. The counts are the figures both screens display, and calling an activity present while its figure reads zero would contradict them. Repairing such a page is not this class's business; it should report consistently from one source.

Order is part of the contract as well. getActiveKinds walks ActivityKind.values(), so the result follows declaration order, and I declare the likes first, then the comments, the watched films and the user's lists. A screen building rows from it gets a stable sequence. It returns a new list each time, so a caller may sort or filter it without affecting anyone else.

Compatibility looks safe. No existing signature changes, and the screens that call getPoint, getWatchedMoviesCount, getUserListCount and the comment counts get the same values as before. One thing has to be checked: if the page is ever written out by a mapper that goes through getters and not fields, the argument-free getActiveKinds could show up as an extra property. Reading a page is the use I know of, so I expect no effect.

Tests should pin the mapping above all, since a crossed pair is the likeliest mistake. I would give each of the nine counts a different number and each of the eight lists a different string, then check getCount and getItems for every kind. Beyond that, they should cover the unset list, the watched films with no list, the count smaller than its list, the totals of all four groups, the order of getActiveKinds, an empty result on a fresh page, and the plain list getters still returning null before anything is set.

@@ -1,12 +1,15 @@
 /*
  * Holds the data for one user's public page: points, name, avatar, join date, an admin flag, and
  * for each activity kind a count paired with a list of strings. Counts and lists are set
- * separately and nothing ties them together, so a count need not equal its list's size. Lists
+ * separately and never checked against each other, so a count need not equal its list's size. Lists
  * start as null, not empty. Setters store the list reference they are given, so callers that
- * iterate must check for null.
+ * iterate over the result of a plain list getter must check for null. ActivityKind names each
+ * activity once; getCount and getItems map it to its fields, and the totals build on those two.
  */
 package com.pelrilia.app.model.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserPage {
@@ -29,14 +32,15 @@
 
     private int CommentedMoviesCount;
     /**
-     * WatchedMoviesCount has no matching list, unlike the other counts.
+     * WatchedMoviesCount has no matching list, unlike the other counts, so getItems is always
+     * empty for it.
      */
     private int WatchedMoviesCount;
     private int LikedTvShowsCount;
     /**
      * Count names do not all match their lists: CommentedTvShowCount pairs with CommentedTvShows,
-     * LikedRjCount with LikedRjMusic, and LikedPersonCount with LikedPerson. Search for both names
-     * when changing one.
+     * LikedRjCount with LikedRjMusic, and LikedPersonCount with LikedPerson. The pairs are spelled
+     * out in getCount and findItems; keep both in step when changing one.
      */
     private int CommentedTvShowCount;
     private int LikedRjCount;
@@ -47,7 +51,8 @@
 
     /**
      * Because each list starts as null, a list never set and one set to null cannot be told apart.
-     * Getters return whatever was last set, including null.
+     * The plain getters return whatever was last set, including null; getItems returns an empty
+     * list instead of null.
      */
     private List<String> LikedMovies = null;
     private List<String> CommentedMovies = null;
@@ -58,6 +63,20 @@
     private List<String> UserList = null;
     private List<String> LikedPerson = null;
 
+    /**
+     * Kinds whose count is above zero, in the order ActivityKind declares them. Each call builds
+     * a new list, which is empty when there is no activity.
+     */
+    public List<ActivityKind> getActiveKinds() {
+        List<ActivityKind> activeKinds = new ArrayList<>();
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (getCount(kind) > 0) {
+                activeKinds.add(kind);
+            }
+        }
+        return activeKinds;
+    }
+
     public String getAvatar() {
         return Avatar;
     }
@@ -78,6 +97,34 @@
         return CommentedTvShows;
     }
 
+    /**
+     * The stored count for one kind, exactly as the matching plain getter returns it.
+     */
+    public int getCount(ActivityKind kind) {
+        switch (kind) {
+            case LIKED_MOVIES:
+                return LikedMoviesCount;
+            case LIKED_TV_SHOWS:
+                return LikedTvShowsCount;
+            case LIKED_RJ_MUSIC:
+                return LikedRjCount;
+            case LIKED_F_MUSIC:
+                return LikedFMusicCount;
+            case LIKED_PERSON:
+                return LikedPersonCount;
+            case COMMENTED_MOVIES:
+                return CommentedMoviesCount;
+            case COMMENTED_TV_SHOWS:
+                return CommentedTvShowCount;
+            case WATCHED_MOVIES:
+                return WatchedMoviesCount;
+            case USER_LIST:
+                return UserListCount;
+            default:
+                throw new IllegalArgumentException("No count for " + kind);
+        }
+    }
+
     public String getFullName() {
         return FullName;
     }
@@ -86,6 +133,43 @@
         return JoinDate;
     }
 
+    /**
+     * A read-only view of the list stored for one kind, never null. It is empty when the list was
+     * not set or the kind has no list.
+     */
+    public List<String> getItems(ActivityKind kind) {
+        List<String> items = findItems(kind);
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private List<String> findItems(ActivityKind kind) {
+        switch (kind) {
+            case LIKED_MOVIES:
+                return LikedMovies;
+            case LIKED_TV_SHOWS:
+                return LikedTvShows;
+            case LIKED_RJ_MUSIC:
+                return LikedRjMusic;
+            case LIKED_F_MUSIC:
+                return LikedFMusic;
+            case LIKED_PERSON:
+                return LikedPerson;
+            case COMMENTED_MOVIES:
+                return CommentedMovies;
+            case COMMENTED_TV_SHOWS:
+                return CommentedTvShows;
+            case WATCHED_MOVIES:
+                return null;
+            case USER_LIST:
+                return UserList;
+            default:
+                throw new IllegalArgumentException("No list for " + kind);
+        }
+    }
+
     public List<String> getLikedFMusic() {
         return LikedFMusic;
     }
@@ -126,6 +210,14 @@
         return LikedTvShowsCount;
     }
 
+    /**
+     * How many entries of one kind are counted but not in its list. Zero when the list is as long
+     * as the count or longer; the whole count when there is no list.
+     */
+    public int getMoreCount(ActivityKind kind) {
+        return Math.max(0, getCount(kind) - getItems(kind).size());
+    }
+
     public int getPoint() {
         return Point;
     }
@@ -134,6 +226,19 @@
         return UserList;
     }
 
+    /**
+     * Sum of the stored counts of every kind in the group.
+     */
+    public int getTotalCount(ActivityGroup group) {
+        int total = 0;
+        for (ActivityKind kind : ActivityKind.values()) {
+            if (kind.getGroup() == group) {
+                total += getCount(kind);
+            }
+        }
+        return total;
+    }
+
     public int getUserListCount() {
         return UserListCount;
     }
@@ -240,4 +345,37 @@
     public void setWatchedMoviesCount(int watchedMoviesCount) {
         WatchedMoviesCount = watchedMoviesCount;
     }
+
+    public enum ActivityGroup {
+        LIKED,
+        COMMENTED,
+        WATCHED,
+        LISTS
+    }
+
+    /**
+     * Every activity the page counts. The order here is the order of getActiveKinds. A new
+     * constant also needs a case in getCount and findItems.
+     */
+    public enum ActivityKind {
+        LIKED_MOVIES(ActivityGroup.LIKED),
+        LIKED_TV_SHOWS(ActivityGroup.LIKED),
+        LIKED_RJ_MUSIC(ActivityGroup.LIKED),
+        LIKED_F_MUSIC(ActivityGroup.LIKED),
+        LIKED_PERSON(ActivityGroup.LIKED),
+        COMMENTED_MOVIES(ActivityGroup.COMMENTED),
+        COMMENTED_TV_SHOWS(ActivityGroup.COMMENTED),
+        WATCHED_MOVIES(ActivityGroup.WATCHED),
+        USER_LIST(ActivityGroup.LISTS);
+
+        private final ActivityGroup group;
+
+        ActivityKind(ActivityGroup group) {
+            this.group = group;
+        }
+
+        public ActivityGroup getGroup() {
+            return group;
+        }
+    }
 }
